The onboarding reset in the home screen only rewrites the start state while `autoOpened` is still false. Once `autoOpened` has become true, there is no way to ask for the same rewrite again. A caller that needs to return onboarding to the same starting values, for example after a draft is discarded, has to duplicate the whole copy-and-retry logic elsewhere. We want an opt-in way to apply the reset regardless of `autoOpened`, still gated by the existing enabled flag. Existing call sites must keep exactly today's behaviour without any changes.

Today the class carries two pieces of state into its body: the `enabled` flag and the `OnboardingViewModel`. `invokeSuspend` acts only when `enabled` is true and the view model is non-null. It then reads the current `StartState` from the view model's `MutableStateFlow`. If `autoOpened` is false, it loops on `compareAndSet`, building each candidate with `StartState.copy` from the freshest value until one write lands. If `autoOpened` is already true, the body returns `Unit` and nothing changes.

That single check on `autoOpened` is the gap. The rewrite is useful beyond the first visit. Once `autoOpened` is true, though, no input to this class can make it run again. A caller wanting the same state transition would have to copy the long `StartState.copy` argument list and the retry loop into its own code. Two copies of that argument list would drift apart sooner or later.

The natural fix is a second boolean, `force`, that bypasses the `autoOpened` check. It stays subject to `enabled` and the null check on the view model. The class comment already explains why this is the only route: `invoke` does not run the body on the receiver. It calls `create`, which builds a fresh instance from constructor arguments, and runs `invokeSuspend` on that copy. So any new input has to be a constructor parameter, stored in a final field and forwarded by `create`. A mutable setter or a field changed after construction would be lost, because the instance that runs is never the one the caller holds.

I also considered making `force` replace `enabled`, or turning `enabled` into a small enum. Both would break the existing call, which passes `isDraft`, the view model and a null completion to the three-argument constructor. Instead I keep that constructor and have it delegate with `force` set to false. A new four-argument constructor does the real assignment, and the `HomeScreen` call resolves to the old overload with identical results. The new field is public and final, like `enabled` and `onboardingViewModel`, so it follows the existing style.

`create` has to change as well. It currently passes `this.enabled` and `this.onboardingViewModel` into a fresh instance. If it kept calling the three-argument constructor, `force` would silently reset to false on every `invoke`, and the option would do nothing. So `create` moves to the four-argument constructor and passes `this.force`.

Inside `invokeSuspend` the only logical change is the guard, which becomes `this.force || !autoOpened`. I leave the retry loop alone. It already rebuilds the copy from the current value on every pass, so a forced write still never overwrites a concurrent change with a stale snapshot. The `StartState.copy` arguments stay exactly as they are, so a forced reset writes the same fields as the ordinary one. The comment at the top of the body says nothing happens when the flag is false or the view model is null. That stays true with `force` set, but I will extend it to say that `force` only lifts the `autoOpened` condition. The class header also needs to mention the second flag, since it currently says "the flag and view model" reach the body.

Here are four examples. With `enabled` true, a non-null view model and a state whose `autoOpened` is true, the current lines return `Unit` and leave the flow untouched. The new lines do the same when built through the three-argument constructor. With the four-argument constructor and `force` true, the compare-and-set loop runs and replaces the state with the copy. With `enabled` false and `force` true, both versions do nothing, because the outer `enabled` check still comes first. A null view model also still short-circuits before the state is read.

One edge case: `force` only skips the one-time read of `autoOpened` before the loop. Without `force`, the behaviour is exactly what it is now, including the fact that the check happens once, before retrying. I am not tightening that race here, because the task is to add an option, not to change the default path. Keeping the default path byte-for-byte equivalent matters more.

A test should pin down four cases. First, the three-argument constructor leaves a state with `autoOpened` true untouched. Second, the four-argument constructor with `force` true rewrites that same state to the copied value. Third, `enabled` false wins over `force` true. Fourth, calling `invoke` on a forced instance still forces: the instance that runs comes from `create`, so the test must go through `invoke` rather than `invokeSuspend` on the original. It is also worth asserting that `invoke` still returns `Unit` in every case.

@@ -1,8 +1,8 @@
 /*
  * Atomically rewrites the onboarding StartState when the enabled flag is set and autoOpened is
- * still false. It runs as a coroutine body that finishes in one pass. invoke makes a fresh copy
- * through create and runs invokeSuspend on it with Unit, so the flag and view model reach the body
- * only through the constructor.
+ * still false, or regardless of autoOpened when the force flag is also set. It runs as a coroutine
+ * body that finishes in one pass. invoke makes a fresh copy through create and runs invokeSuspend
+ * on it with Unit, so both flags and the view model reach the body only through the constructor.
  */
 package app.home;
 
@@ -25,11 +25,25 @@
 
 public final class ConditionalFlagReset extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
+    public final boolean force;
     public final OnboardingViewModel onboardingViewModel;
 
+    /**
+     * Rewrites the state only while autoOpened is still false.
+     */
     public ConditionalFlagReset(boolean z, OnboardingViewModel onboardingViewModel, Continuation completion) {
+        this(z, false, onboardingViewModel, completion);
+    }
+
+    /**
+     * When force is true, the rewrite also happens if autoOpened is already true; the enabled flag
+     * and the null check on the view model still apply.
+     */
+    public ConditionalFlagReset(boolean z, boolean force, OnboardingViewModel onboardingViewModel,
+            Continuation completion) {
         super(2, completion);
         this.enabled = z;
+        this.force = force;
         this.onboardingViewModel = onboardingViewModel;
     }
 
@@ -48,19 +62,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ConditionalFlagReset(this.enabled, this.onboardingViewModel, completion);
+        // force must travel with the copy, since invoke runs the body on the new instance.
+        return new ConditionalFlagReset(this.enabled, this.force, this.onboardingViewModel, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         io.ktor.utils.io.F_2.q0(obj);
-        // Nothing happens when the flag is false or the view model is null.
+        // Nothing happens when the flag is false or the view model is null, even with force set;
+        // force only lifts the autoOpened condition below.
         if (this.enabled) {
             OnboardingViewModel onboardingViewModel = this.onboardingViewModel;
             if (onboardingViewModel != null) {
                 MutableStateFlow stateFlow = onboardingViewModel.state;
-                if (!((StartState) stateFlow.getValue()).autoOpened) {
+                if (this.force || !((StartState) stateFlow.getValue()).autoOpened) {
                     Object value;
                     // Retries until compareAndSet succeeds, rebuilding the copy from the freshest
                     // value on each pass, so a stale copy never overwrites a concurrent writer's
